When the user cancels the progress dialog, the background work has no way to notice. It keeps running to the end, and the subclass is never told that the cancel happened. Long tasks waste work after the user has given up, and a screen cannot react to a cancel at all, for example to reset its state.

A task should be able to check, while it runs, whether it has been canceled, and stop early. Such a task may return no result. The subclass should also get a callback on the main thread when a canceled task finishes. Subclasses that ignore cancellation must keep working unchanged. A task that returns null should no longer crash the worker thread.

Today `longTimeHandle` shows a cancelable dialog and starts a `LongTimeThread`. Its `run` calls `longTimeHandleDoing(tag)` and then marks the returned message. If `stopFlag` is set, arg1 becomes `HANDLE_CANCEL`; otherwise it becomes `HANDLE_SUCCESS`. In both cases arg2 is set to the tag. When the user cancels, the listener calls `kill()`, which only sets `stopFlag`. In `LongTimeHandler.handleMessage` the success case goes to `onLongTimeHandleDone`, and a canceled result is dropped silently apart from dismissing the dialog. So cancel is only a label applied after the fact. The work itself has no way to read the flag, and the subclass has no way to hear about it.

There is a threading detail as well. `stopFlag` is written on the main thread by `kill()` and read on the worker thread in `run`. Right now it is read only once, after the task returns, so visibility rarely matters. Once the task polls it inside a loop, a plain field could be cached by the worker and the cancel might never be seen. The field has to become volatile.

To expose the flag I add a protected `isLongTimeHandleCanceled()` that looks at `Thread.currentThread()`. If that thread is a `LongTimeThread`, the method returns its `stopFlag`; otherwise it returns false. I use the current thread rather than the `longTimeThread` field for two reasons. The cancel listener sets that field to null right after `kill()`, so going through the field would lose the answer exactly when it matters. A later `longTimeHandle` call would also replace the field with a different thread. Reading the current thread ties the answer to the thread that is actually running the task. Called from the main thread, the method answers false, which fits its purpose: it is meant to be polled from inside `longTimeHandleDoing`.

For the notification I add `onLongTimeHandleCanceled(Message msg, int tag)` as a protected method with an empty body, not an abstract one. An abstract method would break every existing subclass. In `handleMessage` the success branch stays as it is, and a canceled result now goes to the new hook. The dialog is still dismissed afterwards in both cases, and `super.handleMessage` is still called. Subclasses that do not override the hook see exactly what they see today.

A task that stops early will often have nothing to return, and today a null from `longTimeHandleDoing` throws a NullPointerException at `tempMsg.arg1` on the worker thread. That never reaches the handler, so the dialog would stay up. I replace a null with `longTimeHandler.obtainMessage()` before the flags are set. As a side effect, a null returned on success now reaches `onLongTimeHandleDone` as an empty message instead of crashing. This is a visible change for callers, and I accept it because it is the only sane result.

Some comments become false. The file header says the done callback is called only on success, the handler comment says the subclass callback is skipped on cancel, and the cancel listener says the task simply runs to completion. I reword all three to describe polling, the cancel callback, and null results.

Take a task started with tag 3 that the user cancels halfway through. Under the present lines it loops to the end, returns its message, and the handler receives arg1 = 1 and arg2 = 3. The dialog is dismissed and nothing else happens. Under the new lines the task sees `isLongTimeHandleCanceled()` become true, returns null, and gets an obtained empty message with arg1 = 1 and arg2 = 3. The handler then calls `onLongTimeHandleCanceled(msg, 3)` and dismisses the dialog. An uncanceled task with tag 5 still produces arg1 = 0 and arg2 = 5, and `onLongTimeHandleDone(msg, 5)` runs as before.

A test should cover four cases. A polling task must stop after cancel. The cancel hook must fire exactly once with the right tag, and the done hook must not fire on cancel. A null return must neither crash nor leave the dialog showing. Finally, `isLongTimeHandleCanceled()` must return false on the main thread.

@@ -2,8 +2,9 @@
  * Runs a subclass task on a worker thread behind a cancelable progress dialog. longTimeHandle
  * shows the dialog and starts LongTimeThread, which calls longTimeHandleDoing off the main thread.
  * The thread marks the returned Message with a success or cancel flag and the caller's tag, then
- * sends it to a Handler. The Handler dismisses the dialog and calls onLongTimeHandleDone only on
- * success.
+ * sends it to a Handler. The Handler dismisses the dialog and calls onLongTimeHandleDone on
+ * success or onLongTimeHandleCanceled on cancel. A task can poll isLongTimeHandleCanceled to stop
+ * early and may return null, in which case an empty Message is sent.
  */
 package com.calvovex.secondarynum.activity.common.view.activity;
 
@@ -61,10 +62,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A canceled result still reaches here, so the dialog is dismissed but the subclass
-			// callback is skipped.
+			// A canceled result still reaches here; the dialog is dismissed and the subclass is
+			// told through the cancel callback instead of the done callback.
 			if (msg.arg1 == HANDLE_SUCCESS) {
 				onLongTimeHandleDone(msg,msg.arg2);
+			} else if (msg.arg1 == HANDLE_CANCEL) {
+				onLongTimeHandleCanceled(msg,msg.arg2);
 			}
 			if (longTimeProgressDialog != null) {
 				longTimeProgressDialog.dismiss();
@@ -78,8 +81,8 @@
 			DialogInterface.OnCancelListener {
 		public void onCancel(DialogInterface dialog) {
 			if (longTimeThread != null) {
-				// The task is not interrupted; it runs to completion and its result is only marked
-				// as canceled.
+				// The task is not interrupted; it sees the cancel only if it polls
+				// isLongTimeHandleCanceled, and its result is marked as canceled.
 				longTimeThread.kill();
 				longTimeThread = null;
 			}
@@ -88,7 +91,8 @@
 
 	private class LongTimeThread extends Thread {
 
-		private boolean stopFlag = false;
+		// Written on the main thread by kill, read on this thread by the running task
+		private volatile boolean stopFlag = false;
 
 		private int tag;
 
@@ -105,6 +109,10 @@
 		public void run() {
 			// 这里需要处理一些信息
 			Message tempMsg = longTimeHandleDoing(tag);
+			// A task that stops early after a cancel may have nothing to return
+			if (tempMsg == null) {
+				tempMsg = longTimeHandler.obtainMessage();
+			}
 			if (stopFlag) {
 				tempMsg.arg1 = HANDLE_CANCEL;
 				tempMsg.arg2 = tag;
@@ -123,4 +131,18 @@
 
 	// 耗时操作 执行完成 后处理函数
 	abstract protected void onLongTimeHandleDone(Message msg,int tag);
+
+	// 耗时操作 是否已取消，供 longTimeHandleDoing 在工作线程中轮询
+	// Returns false when called from any thread other than the worker running the task.
+	protected boolean isLongTimeHandleCanceled() {
+		Thread current = Thread.currentThread();
+		if (current instanceof LongTimeThread) {
+			return ((LongTimeThread) current).stopFlag;
+		}
+		return false;
+	}
+
+	// 耗时操作 被取消后 结束时的处理函数，默认不处理
+	protected void onLongTimeHandleCanceled(Message msg,int tag) {
+	}
 }
